FrameHeadInfo can only be turned into a byte array or parsed from one, so code that sends or receives frames over a stream has to collect the header bytes itself. Let the header be written to an open output stream and read from an open input stream. The stream should stay open, unflushed after a write, with the extension data coming next. Reading at the end of the stream should give null. Also, deserialize accepts a header that is cut short and fills the time fields with leftover bytes; every incomplete header should fail with EOFException instead.

The class models a fixed header of 24 bytes, which is what getStructSize computes. The extension data follows directly after it. Today the only way in is deserialize with an array and an offset, and the only way out is serialize, which returns an array. Anyone holding a stream has to allocate the buffer, loop until it is full and then parse it, and that loop is easy to get wrong.

The parser itself has a related weakness. The four single-byte fields are read with readByte, which throws EOFException when the data runs out. The length and the two FileTime values are read with plain read, whose return value is ignored. When too few bytes remain, read fills only part of the buffer or none of it, and the parser carries on. Since the same bytes buffer serves all three reads, whatever the previous read left there is passed on as if it belonged to the next field.

Take an array that holds only the first 16 bytes of a header, with iReadBefore at 0, where the last eight bytes are 10 20 30 40 50 60 70 80 in hex. The present code reads those eight bytes into ftDevTime correctly. The next read returns -1 and leaves the buffer alone, so ftECMSTime is built from the same eight bytes. With 20 bytes it is worse, because ftECMSTime then mixes four fresh bytes with the last four of ftDevTime. With only 8 bytes, both times start with the bytes of dwRealFrameLen. In none of these cases does the read itself signal an error. With readFully, all three inputs end in EOFException.

I choose EOFException because the parser already throws it when the data stops inside the first four bytes. A cut at byte 3 and a cut at byte 20 are the same fault and should look the same to a caller. This does change behaviour for someone who passes a truncated array and ignores the wrong times, but such a result was never a valid header. A complete header gives the same fields as before, because readFully delivers the same bytes into the same places of the buffer, and bytesToInt and FileTime.deserialize are called exactly as they are now.

For the stream side I could move the field-by-field code into methods that work on streams and let the array forms call them. On an unbuffered socket, though, that would mean several tiny writes for one header. It is simpler to keep the array forms as the single description of the layout and to pass whole headers between them and the stream. Writing then becomes one write call of getStructSize() bytes from serialize(), and reading becomes filling an array of that size and calling deserialize with offset 0. The field order stays in one place per direction.

Reading needs a decision about the end of the stream. Code that reads frame after frame must tell a clean end between frames from a connection that breaks inside a header. I therefore read the first byte on its own: -1 there means that no header has started, and the result is null. Once one byte has arrived, the remaining 23 must follow, and readFully either waits for them or throws EOFException. An empty stream thus gives null, while a stream of 10 bytes throws.

Comparing the first byte as an Int matters, because a frame type of 0xFF arrives as 255 and must not be taken for the end marker -1. Only after that check is it narrowed to a Byte.

Ownership of the stream is the other point to settle. The caller still has extension data to send or receive after the header, so neither stream form may close the stream, and the writing form does not flush it either. Wrapping the input in DataInputStream is safe here, because that class does not read ahead, so no bytes after the header are lost when the wrapper is dropped. For a stream of 24 header bytes followed by 8 more, the next read after parsing returns the 25th byte. I put these rules in the comments, since a caller has to rely on them.

Tests should pin down four things. A header written to a stream equals the array from serialize() and reads back with the same fields. An input stream that hands out one byte at a time still gives a complete header and stops exactly after it. An empty stream gives null. Arrays and non-empty streams cut at each length below 24 throw EOFException, with 8, 16 and 20 as the interesting lengths for the array form.

@@ -4,6 +4,9 @@
  * FileTime.serialize output. deserialize reads back in the same order and hands each 8-byte slice
  * to FileTime.deserialize. getStructSize must match this layout so callers can find the extension
  * data that follows the header.
+ * Both directions also work on an open stream. The stream forms move exactly getStructSize() bytes
+ * and never close the stream, so the extension data is the next thing to be written or read.
+ * A header that is cut short makes either form of deserialize fail with EOFException.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class FrameHeadInfo {
     var byFrameType		:Byte = 0
@@ -44,7 +49,20 @@
         return data
     }
 
+    /**
+     * Writes the same bytes as serialize() to outputStream in a single write call.
+     * The stream is neither flushed nor closed, because the caller still has the extension
+     * data to send after the header.
+     */
+    fun serialize(outputStream: OutputStream) {
+        outputStream.write(serialize(), 0, getStructSize())
+    }
+
     companion object {
+        /**
+         * Reads the header that starts iReadBefore bytes into data.
+         * Throws EOFException if fewer than getStructSize() bytes follow that position.
+         */
         fun deserialize(data:ByteArray?, iReadBefore:Int):FrameHeadInfo{
             val byteArrayInputStream = ByteArrayInputStream(data)
             val dataInputStream = DataInputStream(byteArrayInputStream)
@@ -57,16 +75,36 @@
             frameHeadInfoObj.byExtInfoLen = dataInputStream.readByte()
             frameHeadInfoObj.byIPFrameType = dataInputStream.readByte()
             frameHeadInfoObj.res = dataInputStream.readByte()
-            dataInputStream.read(bytes, 0, 4)
+            // bytes is reused for each field, so a short read would leave old content in it;
+            // readFully throws EOFException instead.
+            dataInputStream.readFully(bytes, 0, 4)
             frameHeadInfoObj.dwRealFrameLen = byteUtils.bytesToInt(bytes)
-            dataInputStream.read(bytes, 0, FileTime.GetStructSize())
+            dataInputStream.readFully(bytes, 0, FileTime.GetStructSize())
             // The offset is 0 because the slice already starts at the FileTime.
             frameHeadInfoObj.ftDevTime = FileTime.deserialize(bytes, 0)
-            dataInputStream.read(bytes, 0, FileTime.GetStructSize())
+            dataInputStream.readFully(bytes, 0, FileTime.GetStructSize())
             frameHeadInfoObj.ftECMSTime = FileTime.deserialize(bytes, 0)
             dataInputStream.close()
             byteArrayInputStream.close()
             return frameHeadInfoObj
+        }
+
+        /**
+         * Reads one header from inputStream and leaves the stream open at the extension data.
+         * Returns null if the stream has already ended, so that a caller reading frame after
+         * frame can stop there. Throws EOFException if the stream ends inside the header.
+         */
+        fun deserialize(inputStream:InputStream):FrameHeadInfo?{
+            val firstByte = inputStream.read()
+            if (firstByte == -1) {
+                return null
+            }
+            val header = ByteArray(getStructSize())
+            header[0] = firstByte.toByte()
+            // A network stream may hand over fewer bytes than asked for, so wait for all of them.
+            // DataInputStream does not read ahead; it is not closed, as that would close inputStream.
+            DataInputStream(inputStream).readFully(header, 1, header.size - 1)
+            return deserialize(header, 0)
         }
 
         fun getStructSize():Int{
